The last backstory page can only be turned back by clicking the "previous page" button. A reader who uses the keyboard can close the screen with Escape, but has no key for going back. Pressing the left arrow key should turn back a page exactly as the button does, with the same server message and the same local action.

The screen's key handler, m_7933_, only looks at key code 256 (Escape). It closes the screen through the client player and returns true. Every other key goes to super.m_7933_. The only page action is wired inside an anonymous lambda in m_7856_. That lambda sends a BunnyBackstory5ButtonMessage with id 0 and the menu coordinates to the server, then calls handleButtonAction locally with the same arguments. Because the action lives only in the lambda, nothing but a mouse click on the button can trigger it. A second trigger would have to copy both calls.

I want one private method that holds the two calls, previousPage. Both the button and the new key branch will call it, so the server packet and the local call cannot drift apart. I considered having the key handler fire the stored button instead. That would lean on widget internals this file does not use today. A plain method is simpler and keeps the id 0 in one place. The lambda becomes e -> this.previousPage(), and the comment about id 0 moves onto the method. The static guistate entry and m_142416_ stay as they are. The header comment, which says the button sends the message and runs handleButtonAction, stays true.

The new branch checks key == 263, the left arrow code. It sits after the Escape check and before the call to super, and it returns true like the Escape branch does. Pressing left arrow now sends new BunnyBackstory5ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Before, the key fell through to super.m_7933_, which probably only used it for focus navigation between widgets. The page has a single button, so that navigation is worth little here. Pressing Escape (256) still closes the screen and returns true. Any other key still reaches super unchanged.

Scan code b and modifier argument c are ignored, as they already are for Escape, so shift plus left arrow also turns the page. That is acceptable for a read-only page. There is no text field on this screen, so no typing can swallow or be swallowed by the arrow key. Holding the key down may repeat the key event, and each repeat sends another id 0 packet. The server-side action probably opens the previous page's menu, and this screen is then replaced. Repeats that land before the new screen opens would just repeat the same navigation, which a double click on the button can already cause.

A test should press key 263 and check that exactly one message with id 0 and the screen's x, y, z goes to the packet handler, the same as one button click. It should also check that key 256 still closes without sending anything, and that an unrelated key such as 262 (right arrow) still returns super's result.

@@ -75,7 +75,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow turns back a page, the same as pressing the previous page button.
+		if (key == 263) {
+			this.previousPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the previous page action for both the button and the left arrow key.
+	 */
+	private void previousPage() {
+		// Id 0 is the only action on this page; sent to the server and run locally with
+		// identical arguments.
+		BunnyMod.PACKET_HANDLER.sendToServer(new BunnyBackstory5ButtonMessage(0, x, y, z));
+		BunnyBackstory5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -95,12 +110,7 @@
 		// Sets the panel corner used by the button offset, so it must precede the button
 		// construction.
 		super.m_7856_();
-		button_previous_page = Button.m_253074_(Component.m_237115_("gui.bunny.bunny_backstory_5.button_previous_page"), e -> {
-			// Id 0 is the only action on this page; sent to the server and run locally with
-			// identical arguments.
-			BunnyMod.PACKET_HANDLER.sendToServer(new BunnyBackstory5ButtonMessage(0, x, y, z));
-			BunnyBackstory5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 172, 93, 20).m_253136_();
+		button_previous_page = Button.m_253074_(Component.m_237115_("gui.bunny.bunny_backstory_5.button_previous_page"), e -> this.previousPage()).m_252987_(this.f_97735_ + 10, this.f_97736_ + 172, 93, 20).m_253136_();
 		// Overwritten on every init because the key is fixed.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
